In flashing mode, every on or off phase lasts one 100 ms timer tick longer than the chosen interval, because a phase only ends once the count has gone past it. At 1000 ms each phase lasts 1100 ms, and at 100 ms it lasts 200 ms, so the flash runs at half the chosen speed. Each phase should last the chosen interval, and intervals that are not a multiple of 100 ms should be right on average.

Each timer tick adds cTimerInterval (100 ms) to mIntervalCount. It then computes a float percentage of mInterval and flips the light only when that percentage is over 100. Since "over" is strict, the tick whose count equals the interval shows 100% and does nothing, and the flip waits one more tick. The comment above the tick even spells this out: with 1000 ms, tick 11 at 1100 ms is the first to flip. At a 100 ms interval the first tick gives exactly 100%, and the second tick, at 200%, flips. The fastest setting is therefore half as fast as the label says. When a phase does end, mIntervalCount is reset to 0 and any overshoot is thrown away. A 150 ms interval flips at 133% and restarts from zero, so it behaves exactly like 200 ms.

I would rather not just change the condition to "at least 100". The float percentage is also how the always-on case is detected, through the Infinity-to-Integer.MAX_VALUE cast when mInterval is 0. A negative interval gives a negative percentage, so it never turns an off light on, even though the label treats any value of 0 or less as always on. It is cleaner to split on mInterval itself. For 0 or less, the light is turned on if it is off, and the count is held at 0, so it no longer grows by 100 every tick for as long as always-on lasts. For a positive interval, the tick compares the integers directly, mIntervalCount >= mInterval, and on a flip keeps mIntervalCount % mInterval as the start of the next phase. The percentage is then computed from what remains, in long arithmetic.

The modulo covers the awkward cases. For 150 ms, the first flip happens at count 200 and keeps 50. The next tick reaches 150 and flips, keeping 0. The phases then go 200, 100, 200, 100, which is 150 ms on average instead of a steady 200 ms. For 50 ms, every tick flips and keeps 0, so the count cannot creep upward the way a plain subtraction would let it. If the seek bar shrinks the interval mid-phase, or moves from 0 to a positive value, the count is already below the old interval plus one tick, and the modulo brings it back into range. After every tick the count is below a positive interval, so percentage stays within 0 to 99. I will state that on the mIntervalCount field.

There are small visible differences. While the interval is 0 or less the primary progress is 100, which matches the full bar the clamped MAX_VALUE produced before. A negative interval used to show an empty bar, and it now shows a full one and really turns the light on. During normal flashing the bar tops out one tick short of full, because the tick that reaches the interval now flips and shows the leftover instead. The secondary progress logic below the block is unchanged.

A test should pin these down. At 1000 ms the tenth tick turns the light off and the twentieth turns it back on. At 100 ms every tick toggles. At 150 ms the flips fall on ticks 2, 3, 5 and 6. An interval of 0 set while the light is off turns it on at the next tick and keeps it on.

@@ -36,6 +36,10 @@
 	 * running cycle uses the new value from the next tick.
 	 */
 	private int mInterval;
+	/**
+	 * Time in ms since the current phase began; after each tick with a positive interval it is
+	 * below mInterval, and it stays 0 while the interval is 0 or less.
+	 */
 	private int mIntervalCount = 0;
 	private final int cTimerInterval = 100; // in ms
 	private boolean mLightStatusIsOn = false;
@@ -98,24 +102,31 @@
 				// A tick queued before the timer was cancelled leaves the light as it is.
 				if (mFlashingTimer == null)
 					return;
-				// For example, with a 1000 ms interval, tick 10 gives a count of 1000 and 100%,
-				// which is not over 100, so tick 11 at 1100 is the first to flip and each phase
-				// lasts 1100 ms.
 				mIntervalCount += cTimerInterval;
-				// update progress bar
-				int percentage = (int) (((float) mIntervalCount / mInterval) * 100);
-
-				// An interval of 0 or less is always on: the light only turns on.
-				if (percentage > 100 && (mInterval > 0 || !mLightStatusIsOn)) {
-					// With interval 0, 100f/0 is Infinity, which casts to Integer.MAX_VALUE, so
-					// every tick is over 100 but the light flips only while it is off. A negative
-					// interval gives a negative percentage and never reaches here.
-					percentage = 0;
+				int percentage;
+
+				if (mInterval <= 0) {
+					// An interval of 0 or less is always on: the light only turns on, and the
+					// count is held at 0 so that it does not grow while the light stays on.
 					mIntervalCount = 0;
-					mLightStatusIsOn = !mLightStatusIsOn;
-
-					// turn on off light
-					mFlashLightController.setFlashOn(mLightStatusIsOn);
+					percentage = 100;
+					if (!mLightStatusIsOn) {
+						mLightStatusIsOn = true;
+						mFlashLightController.setFlashOn(true);
+					}
+				} else {
+					// A phase ends on the tick that reaches the interval, so with 1000 ms tick 10
+					// flips. What is left over starts the next phase: with 150 ms the phases last
+					// 200 and 100 ms in turn, 150 ms on average.
+					if (mIntervalCount >= mInterval) {
+						mIntervalCount %= mInterval;
+						mLightStatusIsOn = !mLightStatusIsOn;
+
+						// turn on off light
+						mFlashLightController.setFlashOn(mLightStatusIsOn);
+					}
+					// update progress bar
+					percentage = (int) ((long) mIntervalCount * 100 / mInterval);
 				}
 
 				ProgressBar flashingProgressBar = (ProgressBar) findViewById(R.id.flashingProgressBar);
